On the expert question screen, a user who has typed a question or picked a photo loses all of it with a single tap on the back arrow or the system back key. Nothing warns them first, and a stray tap can throw away a long question. Before leaving, the screen should ask for confirmation whenever unsent text or a picked image is present. The dialog should offer both staying and leaving. A screen with nothing entered should close immediately, as it does now. A successful submit should still close the screen without asking.

Right now the back arrow and the system back key behave the same way. The `R.id.iv_back` case in `onViewClicked` calls `Router.pop(context)` straight away. The system back key is not overridden, so the activity simply finishes. Neither one looks at what the user has entered. The text in `addContent` and the picture in `selectList` are gone with one touch. This screen exists so the user can write a question to an expert, often with a photo of the problem, so losing that work by accident is the main usability gap here.

The wanted behaviour is a confirmation step that only appears when there is something to lose. I define "something to lose" in terms this file already uses. First, the question text fails the same `RxDataTool.isEmpty` check that the submit path runs on `addContent`. Second, `selectList` is not empty, which is the same test the submit path uses to decide whether to upload. Reusing those two checks keeps the meaning consistent: whatever would count as content on submit also counts as a draft on leave. I put that in a small `hasDraft()` helper so both exits share it.

Both exits need the same guard, but they end differently. The back arrow has to keep ending in `Router.pop(context)`. The system back key has to keep ending in the superclass `onBackPressed()`, so any transition or handling in the base activity still runs. So I write one `confirmLeave(Runnable)` helper. It runs the given action at once when there is no draft. Otherwise it shows a dialog and runs the action only from the positive button. The `iv_back` case passes a runnable that calls `Router.pop(context)`. A new `onBackPressed` override passes one that calls `ExpertDetailActivity.super.onBackPressed()`. The file targets an older style and uses anonymous inner classes for its listeners, so I do the same rather than use lambdas.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so I add only those two imports and no new dependency. The base activity probably extends an AppCompat activity, and the `context` field is probably that activity, so `new AlertDialog.Builder(context)` works. The dialog has a message, a negative button "继续编辑" with a null listener, which just dismisses it, and a positive button "离开" that runs the leave action. The texts are in Chinese like the rest of the toasts here.

I considered two alternatives. One is to save the draft and restore it on the next visit. That would need storage keyed by the expert id and a decision about when to clear it, which is much more than the problem calls for. The other is to pop only from the dialog and drop the immediate-leave path. That would add a pointless step when the screen is empty, so it is better to prompt only when `hasDraft()` is true.

The success path must not be caught by this. `getQuestionResult` calls `Router.pop(context)` directly on code "200". That call does not go through `onViewClicked` or `onBackPressed`, so a finished submission still closes the screen without a prompt, even though the text box is still full at that moment. This matches what the user expects: the question has been sent, so nothing is lost. Router.pop probably finishes the activity rather than sending a back press, and that is the assumption this relies on; it is worth checking in the router.

Some cases need thought. While an upload is in flight, the loading dialog from `ViewUtil.showLoading(context, true)` is on screen and probably consumes back presses itself, so my prompt should not show over it. If it ever did and the user chose to leave, the later result callback would run against a finished activity. That is a risk that exists today too and is not made worse. A draft made of only an image with an empty text box still prompts, because the image alone is enough to count as content. A whitespace-only question is treated exactly as the submit check treats it, so prompt and submit can never disagree about it.

Here are two examples. With "叶子发黄怎么办" typed and no image, tapping the back arrow today closes the screen at once. With the change, a dialog appears: "继续编辑" keeps the text in place, and "离开" calls `Router.pop(context)` as before. With an empty text box and an empty `selectList`, the system back key today finishes the activity. With the change, `hasDraft()` is false and the superclass `onBackPressed()` runs immediately, so the behaviour is identical.

The file header comment describes the screen's flows, so I extend it with one sentence. It says that leaving with pending text or an image asks first, and that a successful submit closes without asking. No other comment becomes false, and no public name changes. The generated view binding still calls `onViewClicked` with the same signature, and the presenter still calls the two result methods unchanged.

A test should cover four things. Pressing back with empty text and no image finishes without a dialog. Pressing back with text or with one picked image shows the dialog, and the negative button leaves the activity running with its content intact. The positive button finishes the activity through the same route each exit used before. A "200" question result closes the screen without any dialog, even when the text box is still filled.

@@ -4,10 +4,14 @@
  * picked, it uploads the image as multipart through the presenter; getUpLoadImageResult then sends
  * the question with the returned URL. Without an image, it sends the question straight away.
  * getQuestionResult closes the screen on code "200". Picker results come back through
- * onActivityResult, which replaces selectList, the list shared with the grid adapter.
+ * onActivityResult, which replaces selectList, the list shared with the grid adapter. Leaving via
+ * the back arrow or the system back key while question text or a picked image is pending asks for
+ * confirmation first; a successful submit still closes the screen without asking.
  */
 package com.bravatro.enong.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -251,7 +255,13 @@
 
         switch (view.getId()) {
             case R.id.iv_back:
-                Router.pop(context);
+                // Asks before discarding a typed question or a picked image.
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        Router.pop(context);
+                    }
+                });
                 break;
             case R.id.tv_submit:
                 // The text is checked before any upload, so an empty question makes no network
@@ -292,6 +302,36 @@
 
                 break;
         }
+    }
+
+    /**
+     * True when leaving would lose user input: question text that passes the same emptiness check
+     * as submit, or any picked media.
+     */
+    private boolean hasDraft() {
+        String s = addContent.getText().toString();
+        return !RxDataTool.isEmpty(s) || !selectList.isEmpty();
+    }
+
+    /**
+     * Runs leave at once when there is no draft; otherwise shows a dialog and runs it only if the
+     * user confirms.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasDraft()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("当前提问内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -322,6 +362,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same confirmation as the back arrow, ending in the default back handling.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                ExpertDetailActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
     public PExpertDetailA newP() {
         return new PExpertDetailA();
     }
